When a live stream is still playing on the match detail screen and the user leaves and returns, match event notifications are unmuted and can spoil the action. They should stay muted on return while the stream plays, and be unmuted otherwise.

The `onLiveStreamStateChanged` callback sets `matchEventNotificationService.muted` to true when `playing` is true. `onResume` then sets `muted` to false unconditionally, and the comment in the callback says that `onPause` does the same. Nothing on the fragment remembers the last value of `playing`, so a stream that keeps playing across a pause and resume loses its mute until the callback fires again with true.

I want the fragment to remember the last reported state in a private boolean, `isLiveStreamPlaying`, and have `onResume` assign that boolean to `muted`. The alternative of no longer clearing `muted` on pause is worse, because the mute would then probably affect other screens while this one is in the background. Relying on the callback to fire again after a resume is no better, since the existing comment already describes the gap that this leaves. Recording `playing` as the first statement of the callback covers both true and false, including a report that arrives while the fragment is paused.

The remembered value must not outlive the player. If the view is destroyed while the stream plays, the fragment itself can survive, and I would have to check whether the screen reports false in that case. I therefore reset the boolean in `onDestroyView`, so a recreated view starts unmuted until its own stream reports that it is playing. The callback comment about the lost mute and the `onResume` comment about always starting at false both become untrue, so they need new wording.

Take a callback with `playing = true`, followed by a pause and a resume with no further callback. At present `muted` is false after the resume; with the new lines it is true. If the last callback carried false, or none has fired, `muted` is false after the resume both now and afterwards. A test should pin down these cases, plus one where the view is destroyed and recreated after `playing = true`, which must resume with `muted` false. It should also check that `favouriteTeamId` still receives `args.matchId` on resume.

@@ -89,6 +89,12 @@
     private var currentMatchWrapper: MatchWrapper? = null
 
     /**
+     * The last state the screen reported for its live stream. onResume reads it to mute match
+     * event notifications again while the stream is still playing.
+     */
+    private var isLiveStreamPlaying = false
+
+    /**
      * Android calls this only when the activity handles the configuration change itself instead of
      * being recreated. After a recreation this fragment's state starts again at portrait.
      */
@@ -389,10 +395,10 @@
                 },
                 onLiveStreamStateChanged = { playing ->
                     // While the live stream plays, match event notifications are muted.
+                    isLiveStreamPlaying = playing
                     if (playing) {
-                        // onResume and onPause both reset muted to false. A stream still playing
-                        // across a pause and resume is therefore unmuted until this callback fires
-                        // again with true.
+                        // onPause resets muted to false. onResume restores it from
+                        // isLiveStreamPlaying, so a stream still playing by then stays muted.
                         Timber.d("LiveStream playing")
                         matchEventNotificationService.muted = true
                     } else {
@@ -424,10 +430,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The service's favouriteTeamId receives args.matchId here. muted starts as false on every
-        // resume, whatever the stream is doing.
+        // The service's favouriteTeamId receives args.matchId here. muted follows the last
+        // reported state of the live stream.
         matchEventNotificationService.favouriteTeamId = args.matchId
-        matchEventNotificationService.muted = false
+        matchEventNotificationService.muted = isLiveStreamPlaying
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player goes away with the view, so a recreated view must not start out muted.
+        isLiveStreamPlaying = false
     }
 
 }
